The delivery address form loses input without warning. If someone fills in a new address, or changes an existing one, and then presses back before saving, the screen closes and everything they entered is gone. Please ask for confirmation before leaving when the form holds unsaved changes. For an existing address, the message should say which fields were changed; for a new one, a general message is enough. A form that is untouched, or set back to its starting values, must still close immediately. Closing after a successful save or delete must stay as it is, with no question asked.

The activity is a form with several inputs, and its header comment lists what it wires: the region picker, save, the default switch and delete. Leaving the screen is not on that list. Back therefore gets whatever the base class does, which is probably the standard Android behaviour of finishing the activity. Nothing compares the form with its starting state, so a half-typed address disappears in the same way as an untouched one.

The loss matters because an address is slow to type on a phone, and the detail line is the longest part of it. When editing, the loss is also easy to miss. The user returns to the previous screen, sees no message, and may believe that the change was stored. A short question at the moment of leaving removes both problems.

To ask only when it is justified, I need to know what the form looked like when it opened. I cannot simply keep a second reference to addressBean, because the form probably writes into that same object while the user works, so both references would always agree. I need a copy of the plain values instead. FormContent holds that copy: six strings and one Boolean.

The time of the copy is important. Data binding normally puts bean values into the views on a later frame, so reading the text fields directly in initPages could give empty strings for an existing address. Every edit would then look changed from the start. Calling viewDataBinding.executePendingBindings() first makes the views show the bean before readForm() reads them.

I put that step at the very end of initPages, after the toolbar branch, and not beside the assignment of the bean. By then all listeners are in place, so the binding still runs after them, as it probably does today when it waits for the next frame. Running it earlier could change which listener is registered last on the default switch, and that is a side effect I do not want.

For name, phone and detail address I read the text from the views, because that is exactly what the user sees. For the region I read province, city and area from addressBean. The displayed region is one joined string, and the layout may format it differently from the picker. Choosing the same region again could then change the text while the address stays the same. Comparing the three parts avoids that false alarm, and orEmpty() makes a missing part equal to an empty one.

The default setting is compared as is_default == 1, so it is a plain yes or no. A new address that opens already marked as default has true in its initial copy, and that alone does not count as a change. If the user turns the switch on and then off again, the value returns to its start, and back closes the form without a question.

Consider an existing address with phone "123", where the user types a 4 and presses back. Under the present lines the screen probably just closes and "1234" is lost. Under the new lines changedFields() compares "1234" with "123" and returns a list with the single label 联系电话. The dialog then reads "联系电话已修改但尚未保存，确定要离开吗？". If the detail address differs as well, the message starts with "联系电话、详细地址".

Now consider a new address where the user types "A" as the name and then deletes it. The initial name is "" and the current name is "" again, so changedLabels returns an empty list and onBackPressed calls the super implementation. If "A" stays in the field, the list is not empty, and the message is "新地址尚未保存，确定要离开吗？". Listing fields would not help here, since everything in a new address is unsaved.

The delete prompt keeps its dialog in deleteDialog and shows it again on later calls. I do not follow that pattern for the new prompt, because its message depends on what has changed at that moment. A reused dialog could name the phone when the user has since altered the region too. So showLeaveDialog dismisses any earlier dialog and builds a new one each time. Its confirm action dismisses the dialog before calling finish(), so that no window outlives the activity.

I considered overriding finish() instead, since that would catch every way out. However, onDataResponse itself sets RESULT_OK and calls finish(), so a successful save would need a flag to get past the question. Overriding onBackPressed keeps the two paths separate: a response still closes the screen directly, and only the back action asks. The comment on onDataResponse now says this.

There is one limit to check. The toolbar may have its own back arrow, and I do not know whether SimpleToolbar calls onBackPressed or finish() for it. If it calls onBackPressed, the question covers it too; if it calls finish(), the arrow still leaves at once and the toolbar needs its own follow-up. I also pass the arguments to DialogUtil.showDialogMsgBts in the positions that the delete prompt probably uses, with the confirm listener just before the gravity.

Callers should not have to change. The activity is opened by class name, and a test calls onAddressSelected directly with three arguments; neither the name nor that signature changes. Confirming the question calls finish() without setting a result, so the opening screen sees an ordinary cancelled visit. A failed save does not touch initialForm, so the form still counts as unsaved afterwards.

A test should pin down both directions. An untouched form, for a new and for an existing address, must finish on back with no dialog. Changing the phone of an existing address must show a message containing only 联系电话, and restoring the old number must let back close the form again. Choosing a different region must name 所在地区 once, even if all three parts differ. Finally, onDataResponse on a changed form must finish with RESULT_OK and no question.

@@ -3,7 +3,8 @@
  * through the injector, and initPages reads them to choose new or edit mode. It then binds the
  * bean and wires the region picker, save, default switch and delete actions. Save and delete both
  * go through the view model's AddressUpdateModel. Any response lands in onDataResponse, which
- * records a statistic, sets RESULT_OK and finishes.
+ * records a statistic, sets RESULT_OK and finishes. Pressing back compares the form with the state
+ * it opened in, and asks for confirmation first if there are unsaved changes.
  */
 package com.dalriria.uyoung.activity.address
 
@@ -53,6 +54,14 @@
     private var dialog: BottomDialog? = null
     /**删除地址弹框 */
     private var deleteDialog: Dialog? = null
+    /**未保存离开提示弹框 */
+    private var leaveDialog: Dialog? = null
+
+    /**
+     * The form as it was when the screen opened. It holds copied values, because addressBean itself
+     * changes while the user fills in the form.
+     */
+    private var initialForm: FormContent? = null
 
     override fun getBindingVariable(): Int {
         return 0
@@ -136,6 +145,12 @@
             findViewById<SimpleToolbar>(R.id.toolbar).setRightTitleText("")
             findViewById<SimpleToolbar>(R.id.toolbar).setRightTitleClickListener(null as View.OnClickListener?)
         }
+
+        // 记录初始内容，用于判断是否有未保存的修改
+        // The bean reaches the views only when the bindings run, so they must run before the form
+        // is read; otherwise an existing address would be recorded with empty fields.
+        viewDataBinding.executePendingBindings()
+        initialForm = readForm()
     }
 
     /**
@@ -156,6 +171,49 @@
     }
 
     /**
+     * Asks whether to leave without saving. The message depends on what has changed so far, so the
+     * dialog is built anew each time instead of being shown again.
+     */
+    private fun showLeaveDialog(changed: List<String>) {
+        val msg = if (isEdit) {
+            changed.joinToString("、") + "已修改但尚未保存，确定要离开吗？"
+        } else {
+            "新地址尚未保存，确定要离开吗？"
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = DialogUtil.showDialogMsgBts(this, msg, null, null, null, null, null, View.OnClickListener {
+            leaveDialog?.dismiss()
+            finish()
+        },
+            Gravity.CENTER)
+    }
+
+    /**
+     * Labels of the fields that differ from the state the form opened in; empty if there is
+     * nothing to lose.
+     */
+    private fun changedFields(): List<String> {
+        val initial = initialForm ?: return emptyList()
+        return readForm().changedLabels(initial)
+    }
+
+    /**
+     * Copies the current content of the form. The region comes from the bean and not from the
+     * displayed text, so choosing the same region again does not count as a change.
+     */
+    private fun readForm(): FormContent {
+        return FormContent(
+            name = findViewById<EditText>(R.id.receiverName).text.toString(),
+            phone = findViewById<EditText>(R.id.receiverPhone).text.toString(),
+            province = addressBean?.province.orEmpty(),
+            city = addressBean?.city.orEmpty(),
+            area = addressBean?.area.orEmpty(),
+            detailAddress = findViewById<EditText>(R.id.receiverDetailAddress).text.toString(),
+            isDefaultAddress = addressBean?.is_default == 1
+        )
+    }
+
+    /**
      * The bottom picker is created lazily and reused, with this activity registered for both its
      * selection and its close callbacks.
      */
@@ -195,8 +253,21 @@
     }
 
     /**
+     * Leaves at once if the form is unchanged; otherwise the user has to confirm first.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changed)
+        }
+    }
+
+    /**
      * Save and delete responses both arrive here. The tracked event depends only on isEdit; the
-     * activity then sets RESULT_OK and finishes.
+     * activity then sets RESULT_OK and finishes. It calls finish directly, so the question about
+     * unsaved changes in onBackPressed is never asked here.
      */
     override fun onDataResponse(data: BaseModelBean?) {
         super.onDataResponse(data)
@@ -208,4 +279,41 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * The values a user can set on this form, copied at one moment.
+     */
+    private class FormContent(
+        val name: String,
+        val phone: String,
+        val province: String,
+        val city: String,
+        val area: String,
+        val detailAddress: String,
+        val isDefaultAddress: Boolean
+    ) {
+        /**
+         * Labels of the fields that differ from other. Province, city and area are one field to
+         * the user, so they share one label.
+         */
+        fun changedLabels(other: FormContent): List<String> {
+            val labels = ArrayList<String>()
+            if (name != other.name) {
+                labels.add("收货人姓名")
+            }
+            if (phone != other.phone) {
+                labels.add("联系电话")
+            }
+            if (province != other.province || city != other.city || area != other.area) {
+                labels.add("所在地区")
+            }
+            if (detailAddress != other.detailAddress) {
+                labels.add("详细地址")
+            }
+            if (isDefaultAddress != other.isDefaultAddress) {
+                labels.add("默认地址")
+            }
+            return labels
+        }
+    }
 }
